Store rows are recycled, and a row can show another magazine's download state. Right after rebinding, the more button and progress bar keep the previous issue's label and progress until the new issue finishes loading. A progress notification from the old issue that is already on its way can still repaint the new row. Because the load result is subscribed to off the main thread, a row can end up observing the wrong issue and receiving its progress until the next rebind. Each row should only ever show and follow the magazine it is bound to.

The holder keeps a single field, `issue`, and uses it for two different jobs. It is the object the row subscribes to with `addObserver`, and it is also the latest state handed to `updateState`. `bind` unsubscribes by calling `deleteObserver` on whatever that field holds. The loadIssue callback sets the field and subscribes on whatever thread delivers the result. `update` overwrites the field with the issue carried by each `IssueUpdate`. Only the redraw is posted to the main looper.

Take a row that showed a downloaded magazine A and is now rebound to magazine B. `bind` stops observing A, sets the title and cover, starts `loadIssue`, and then sets the buttons. It never touches the more button's text or the progress bar's value. Until the callback for B arrives, the row keeps A's delete label and a full bar, for example 36 of 36 for twelve pages. If B is new, IssueManager may need a while before it answers, and the wrong state stays on screen for that whole time.

The second problem is in `update`. A notification from A can be delivered on a download thread just before `bind` runs on the main thread. The runnable it posts reads the field only when it runs. By then the field may hold B's issue, which is harmless, or nothing has replaced A yet. There is also a worse ordering. The notification can arrive after `bind` cleared the subscription but before B's callback. It writes A's issue into the field, and the posted redraw paints A's progress into B's row. B's callback then fixes the state, but the next `bind` calls `deleteObserver` on whatever the field holds at that moment. That object is not necessarily the one that was subscribed. `IssueUpdate.getIssue()` is probably the same object as the observable, but nothing guarantees it. If it is a different object, the real subscription is never removed and the row keeps receiving another issue's progress.

The third problem is the callback. It compares the `magazine_object` tag with the captured magazine off the main thread, then subscribes. `bind` can run on the main thread between that check and `addObserver`. When it does, it unsubscribes the old field value, retags the cover for a new magazine, and returns. The late callback then subscribes the holder to the magazine it no longer shows. The reference check was meant to prevent exactly this, but a check and an action that are not done on the same thread cannot prevent it.

I want to separate the two jobs and make the main thread the only place that changes what the row shows or follows. A new field, `observedIssue`, records the object the holder is subscribed to. `update` reads it from whatever thread delivers a notification, so I make it volatile. `issue` keeps its meaning as the latest state shown and is now written only on the main thread. Two small private helpers own subscription. `stopObserving` unsubscribes `observedIssue` if there is one and clears both fields. `observe` switches the subscription to a given issue, but only when it differs from the current one, and records it as the shown issue. `Observable.addObserver` already ignores duplicates, but skipping the delete-and-add keeps things quiet when the same issue is delivered twice.

`bind` begins with `stopObserving` instead of the null check around `deleteObserver`. A rebind therefore always removes the subscription that really exists, whatever `update` did to `issue` in the meantime.

The loadIssue callback now posts straight to the main looper. The tag check, the subscription and the first `updateState` all happen inside that runnable. `bind` also runs on the main thread, so it can no longer slip in between the check and the subscription. If the row was rebound first, the tag no longer matches and the result is dropped without subscribing, which is what the existing comment promises. I considered keeping the check off-thread and adding a second check in the runnable. That would still subscribe from the wrong thread and leave the race on `addObserver`, so moving everything onto the main thread is the simpler fix. The comment above the call is reworded to match, because it currently says the holder subscribes in the callback and posts only the first update.

`update` now acts only when the observable that notifies is the one in `observedIssue`. It checks this once on the delivering thread, to avoid posting useless work. It checks again inside the runnable, because the row can be rebound between posting and running. Comparing an `Observable` with an `Issue` by reference relies on `Issue` extending `java.util.Observable`, which is almost certainly so given how `addObserver` and `deleteObserver` are called on it. The carried issue is captured in a final local, assigned to `issue` on the main thread, and passed to `updateState`. The old comment said the runnable reads the field when it runs, so the newest update wins. The same result still holds, because runnables posted to the main looper run in posting order and the last one shows the newest issue. I rewrite the comment to say that.

For the stale label I use the information `bind` already has. It asks IssueManager for the cached issue in order to find a cover file. When that lookup returns an issue, `bind` now calls `updateState` with it at the end, after the buttons and tints are set. The row shows the right label, tint and progress immediately instead of waiting for `loadIssue`. `bind` runs on the main thread, because the adapter calls it from its bind path, so this is safe. When IssueManager knows nothing yet, `bind` resets the more button to the plain more label and the progress to zero. `updateState` shows that same label for a state that is neither a finished nor an untouched download. They are the closest neutral values the file already uses, and they are replaced as soon as the loaded issue arrives.

Placement at the end of `bind` matters. In normal mode, `bind` has just tinted the more button with the secondary color and stored it in the `magazine_color` tag. `updateState` compares against that tag, so a downloaded issue still switches to the danger color and an untouched one skips the re-tint. In cover-only mode the buttons are hidden, and only the progress bar value matters. For unowned magazines the bar is invisible, and setting its value costs nothing.

Two examples. First, a row moves from a finished twelve-page A to a B that IssueManager does not know yet. Today it shows delete and 36 of 36 until B loads. With the change it shows the plain more label and 0 at once, then B's real state when the callback runs. Second, A sends a progress notification that is delivered just after the rebind. Today that notification writes A into `issue` and repaints B's row with A's progress. With the change, `observedIssue` is null or B at that moment, so the notification is ignored and nothing in B's row changes.

Tests should cover several cases. A rebind to an unknown magazine resets the label and progress before any callback. A rebind to a known magazine shows its cached state immediately. A load result delivered after a rebind neither subscribes nor redraws. An `IssueUpdate` from a previously observed issue leaves the row alone, both when it is delivered after the rebind and when it was posted before the rebind but runs after it. The next rebind removes the holder from the issue it actually subscribed to, even if that issue's updates carried a different object.

@@ -43,6 +43,9 @@
     private Button purchaseButton;
     private ProgressBar progressBar;
     private Issue issue;
+    // The issue this holder is subscribed to. It is written on the main thread and read by update,
+    // which may run on any thread, so it is volatile.
+    private volatile Issue observedIssue;
 
     public IssueHolder(View view) {
         super(view);
@@ -59,10 +62,8 @@
     public void bind(final Object obj, final Activity activity) {
         if (obj instanceof Magazine) {
             // A recycled holder first stops observing the issue it showed before, so that issue's
-            // progress no longer reaches this row.
-            if (issue != null) {
-                issue.deleteObserver(this);
-            }
+            // progress no longer reaches this row, even updates it had already posted.
+            stopObserving();
             Magazine magazine = (Magazine) obj;
             title.setText(magazine.getTitle() == null ? "" : magazine.getTitle());
 
@@ -96,27 +97,26 @@
             // against it to notice that the holder was rebound.
             coverImage.setTag(R.id.magazine_object, magazine);
 
-            // The result may arrive off the main thread. The holder subscribes to the issue and
-            // posts the first state update to the main thread; a holder bound to another magazine
+            // The result may arrive off the main thread, so it is handed to the main looper before
+            // anything else happens. There the holder checks that it still shows this magazine,
+            // subscribes to the issue and shows its state; a holder bound to another magazine
             // meanwhile ignores it.
             IssueManager.getInstance().loadIssue(magazine, 0, new ResultListener() {
                 @Override
-                public void onResult(Issue issue) {
-                    // The comparison is by reference: if the holder was rebound to any other
-                    // Magazine object before the result arrived, even one for the same issue, the
-                    // result is dropped and nothing is observed.
-                    if (coverImage.getTag(R.id.magazine_object) != magazine) {
-                        return;
-                    }
-                    IssueHolder.this.issue = issue;
-                    IssueHolder.this.issue.addObserver(IssueHolder.this);
-
-                    // The first state update is posted to the main looper because views may only
-                    // be changed on the UI thread.
+                public void onResult(final Issue loadedIssue) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            updateState(IssueHolder.this.issue);
+                            // The comparison is by reference: if the holder was rebound to any
+                            // other Magazine object before the result arrived, even one for the
+                            // same issue, the result is dropped and nothing is observed. Checking
+                            // on the main thread means bind cannot run between this check and
+                            // the subscription.
+                            if (coverImage.getTag(R.id.magazine_object) != magazine) {
+                                return;
+                            }
+                            observe(loadedIssue);
+                            updateState(loadedIssue);
                         }
                     });
                 }
@@ -177,7 +177,42 @@
                 moreButton.getBackground().setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
                 moreButton.setTag(R.id.magazine_color, tintColor);
             }
-        }
+
+            // Show the state of an issue IssueManager already knows right away, so a recycled row
+            // never keeps the previous magazine's label or progress while loadIssue is pending.
+            // Without a known issue the row starts from the plain more label and no progress.
+            if (issue != null) {
+                updateState(issue);
+            } else {
+                moreButton.setText(R.string.button_more);
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Subscribes this holder to the given issue, replacing any earlier subscription, and records
+     * it as the issue shown. Must be called on the main thread.
+     */
+    private void observe(Issue target) {
+        if (observedIssue != target) {
+            stopObserving();
+            observedIssue = target;
+            target.addObserver(this);
+        }
+        issue = target;
+    }
+
+    /**
+     * Removes the subscription this holder really holds and forgets the shown issue. Must be
+     * called on the main thread.
+     */
+    private void stopObserving() {
+        if (observedIssue != null) {
+            observedIssue.deleteObserver(this);
+            observedIssue = null;
+        }
+        issue = null;
     }
 
     /**
@@ -254,17 +289,23 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only IssueUpdate payloads are handled; the issue they carry replaces the held one before
-        // the UI change is posted to the main looper, whichever thread sent the notification.
-        if (data instanceof IssueUpdate){
-            issue = ((IssueUpdate) data).getIssue();
+        // Only IssueUpdate payloads from the issue this holder currently observes are handled. A
+        // notification sent just before the holder was rebound may still arrive here from another
+        // thread, so the source is checked now and again on the main looper before the row changes.
+        final Observable source = observable;
+        if (data instanceof IssueUpdate && source == observedIssue) {
+            final Issue updatedIssue = ((IssueUpdate) data).getIssue();
 
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads the field when it runs, so if another update arrived
-                    // meanwhile, the newer issue is shown.
-                    updateState(issue);
+                    if (source != observedIssue) {
+                        return;
+                    }
+                    // Updates run in the order they were posted, so the last one shows the newest
+                    // issue; the carried issue replaces the held one here, on the main thread.
+                    issue = updatedIssue;
+                    updateState(updatedIssue);
                 }
             });
         }
